The four checkClockDirection methods can print a verdict that their own clock readings contradict. The backwards test and the stood-still test each read the clock afresh, so if the system clock steps back between them, the message can be "Ok, time still moving forward" when no reading was ever ahead of the starting one. Each call should judge a single pair of readings and print the one line that fits that pair. All four methods should behave alike, and the three message texts should stay as they are. Two equal readings should always give the stood-still line, even if the clock ticks immediately afterwards.

Each of the four methods stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below before. If it is not, the nested condition takes a third reading and asks whether that one equals before. The final else is reached when both conditions are false, and it prints the moving-forward line.

That final else would be sound if both conditions looked at the same number: not less and not equal means greater. Here they look at different numbers. All the else really knows is that the second reading was not behind and that the third was not equal. The third may well be behind, and nothing tests it for that. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards while the program runs, and that is the very event these methods claim to detect.

Take readings of 10, 10 and 9. At present 10<10 is false, 9==10 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded 10 and the last one fell below it. Readings of 10, 11 and 10 go wrong another way: the output is "Time stood still!" after the clock has gone forward and come back. With one pair per call, the first case judges 10 and 10 and prints the stood-still line, while the second judges 10 and 11 and prints the moving-forward line. Each message is then true of the readings it rests on.

The smallest cure would be a second local variable in each method, used by both conditions. It works, but it leaves the same three-way decision written out four times, and the flaw exists in four places precisely because the decision was copied. I prefer to put the comparison in one static method, reportClockDirection, which takes the two readings as parameters, and have each check method read the clock twice and hand the values over. The nesting then flattens into a plain chain of less, equal and otherwise.

I also considered having the second, third and fourth methods simply call checkClockDirection. That would be shorter, but it would tie them to an instance method that a subclass in the package could override, so their behaviour could change with it. A static method over two numbers has no such link and keeps each check method callable on its own. Switching to System.nanoTime() would be wrong here, because it is not meant to follow wall-clock adjustments and the backwards branch would lose its purpose.

There is one visible shift in ordinary running. With readings of 10, 10 and 11 the present code prints the moving-forward line, since the third reading has ticked on. Judging only the first pair gives "Time stood still!" instead. At millisecond resolution two adjacent reads are often equal, so the stood-still line will probably appear somewhat more often. I accept that, because it is the honest answer for two equal readings. A backward step that happens after the second reading goes unnoticed, which is fair for a check that only claims to compare two moments. When the second reading is already behind, such as 10 then 9, the travelling line is printed both before and after.

The order of the reads matters. The first value is stored in before ahead of the call, and the second is read while the arguments are evaluated, so the second reading is always the later one. The comment above checkClockDirection describes a third read and an example of 10, 10 and 10, both of which become false, so it has to be rewritten to speak of a pair.

A test should capture standard output and pass fixed readings to reportClockDirection: 10 and 9 for the travelling line, 10 and 10 for the stood-still line, 10 and 11 for the moving-forward line, with exactly one line printed each time. That is why I leave the method package-private rather than private. The check methods themselves depend on the real clock, so a test of them can only pin down that each prints one of the three known texts.

@@ -50,19 +50,24 @@
 }
 
 /**
- * The first test catches the clock moving backwards between two reads, and the inner test takes a
- * third read; readings of 10, 10 and 10 print the stood-still line.
+ * Judges one pair of clock readings, so the printed line always fits both of them; readings of 10
+ * and 10 print the stood-still line.
  */
-void checkClockDirection(){
-long before=System.currentTimeMillis();
-if(System.currentTimeMillis()<before)
+static void reportClockDirection(long before,long after){
+if(after<before)
 System.out.println("Time travelling, woo hoo!");
-else{
-if(System.currentTimeMillis()==before)
+else if(after==before)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
 }
+
+/**
+ * Reads the clock exactly twice and reports how the second reading compares with the first.
+ */
+void checkClockDirection(){
+long before=System.currentTimeMillis();
+reportClockDirection(before,System.currentTimeMillis());
 }
 
 void wrapAndThrowSecond(){
@@ -75,26 +80,12 @@
 
 void checkClockDirectionSecond(){
 long before=System.currentTimeMillis();
-if(System.currentTimeMillis()<before)
-System.out.println("Time travelling, woo hoo!");
-else{
-if(System.currentTimeMillis()==before)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection(before,System.currentTimeMillis());
 }
 
 void checkClockDirectionThird(){
 long before=System.currentTimeMillis();
-if(System.currentTimeMillis()<before)
-System.out.println("Time travelling, woo hoo!");
-else{
-if(System.currentTimeMillis()==before)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection(before,System.currentTimeMillis());
 }
 
 Date createEpoch(){
@@ -103,14 +94,7 @@
 
 void checkClockDirectionFourth(){
 long before=System.currentTimeMillis();
-if(System.currentTimeMillis()<before)
-System.out.println("Time travelling, woo hoo!");
-else{
-if(System.currentTimeMillis()==before)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection(before,System.currentTimeMillis());
 }
 
 Date createClockTime(){
